When the app's launcher activity is a hand-over screen, one that starts another activity of the app and finishes itself (a splash screen, for example), the start prints only that finishing screen. Robolectric records the start but never opens the started activity, so the output misses what a user actually sees next. The start should follow such hand-overs to the activity that remains and print that one. The header line should show the whole path from the launcher, so it is clear the printed tree is not the launcher's own. A pair of activities that hand over to each other must not keep it running forever.

Today the loop over launcher activities builds each one with `Robolectric.buildActivity(...).setup()`. It then runs the settle rounds, idling the main looper for 40 ms and sleeping 40 ms, 25 times. After that it prints "== " plus the launcher's class name and walks the activity's decor view. Whatever that activity does during `setup()` or while settling stays inside Robolectric. A call to `startActivity` is only recorded, and `finish()` only marks the activity as finishing. Nothing opens the started activity.

For a launcher that forwards, this gives the wrong picture. Suppose the launcher shows a logo and, while settling, starts a second activity of the app and then finishes. The current lines print "== " with the launcher's name and a tree of perhaps a single "[image]". On a device the logo screen disappears and the second activity fills the screen. The tool is meant to print what the screen shows, so here it prints the wrong screen.

My fix works after the settle. If the activity is finishing and `shadowOf(activity).getNextStartedActivity()` returns an intent with an explicit component, I build that class with the same intent, using the two-argument `buildActivity`. That way its extras reach it as they would on a device. Then I settle again and repeat. I only follow activities that are finishing. An activity that stays alive and starts something may have opened a dialog-like or for-result screen, and it is still the one the user comes back to. Following those would change the output for launchers that work fine today. An intent without a component, such as a view intent for a browser, ends the chain because there is no class of ours to build.

Robolectric keeps the recorded starts in one queue for the whole run, not one queue per activity. An earlier launcher that starts something without finishing leaves its intent in that queue. A later finishing launcher would then be sent to the wrong place. So before each launcher is built I drain the queue through the application's shadow, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, until it returns null. After that, only starts made from this launcher onwards are followed.

To keep two activities that forward to each other from looping forever, I cap the hops with a constant of 5. That is far more than a real splash-to-main chain needs. When the cap is reached, the last activity built is printed as it stands.

The settle rounds are now needed after every hop, not only once. I move them, with their comment, into a `settle()` method that throws `InterruptedException`. `start` calls it in each place. The rounds themselves stay exactly as they are: 25 rounds of 40 ms idle plus 40 ms sleep.

The header changes from "== " plus the launcher name to "== " plus the launcher name followed by " -> " and each followed class name. A launcher that does not forward still prints exactly the header and the tree it prints today. The file comment and the class comment describe the old behaviour, so I update both to say that hand-overs are followed.

There are limits I accept. A hand-over that happens after a delay longer than the settle's roughly one second of looper time is still missed, just as it is now. A followed class from outside the app has to be on the test classpath. Since `Class.forName` is already used for the launcher itself, this is probably fine. A test should pin down four cases. A launcher that starts a second activity and finishes should print the second activity's tree under a header with " -> ". A launcher that starts something but stays should print its own tree. An implicit start should end the chain. Two activities that forward to each other should stop after 5 hops.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric: starts the ad server with the default zones, then builds every
- * launcher activity of this package, lets it settle and prints its visible views as an indented
- * text tree.
+ * launcher activity of this package, lets it settle, follows it to the activity it hands over to
+ * when it finishes itself after starting one, and prints the visible views of the activity that
+ * remains as an indented text tree.
  */
 package ad.helper.openbidding;
 
@@ -30,10 +31,14 @@
 
 /**
  * The start under Robolectric, this tool's host here (README): opens each launcher activity of the
- * manifest with the stand-in ad server running, and prints what the screen shows.
+ * manifest with the stand-in ad server running, and prints what the screen shows, which for a
+ * launcher that hands over to another activity and finishes is that other activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Hand-overs followed from one launcher at most, so two activities starting each other end.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,18 +47,36 @@
         // Limiting the query to this package keeps other apps' launcher activities out.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+            // Starts recorded for an earlier launcher are dropped, so only this one's are followed.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Nothing to do for a dropped start.
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
-            // 25 rounds of 40 ms advance the main looper's clock and let real time pass, about a
-            // second of each, so posted UI work and work on other threads both get handled before
-            // printing.
-            for (int i = 0; i < 25; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-                Thread.sleep(40);
+            settle();
+            // Robolectric only records a start, so an activity that finishes after starting another
+            // one of the app, as a splash screen does, is replaced here by the one it started.
+            String shown = info.activityInfo.name;
+            for (int hop = 0; hop < MAX_HOPS && activity.isFinishing(); hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) break;
+                String name = next.getComponent().getClassName();
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                settle();
+                shown += " -> " + name;
             }
-            System.out.println("== " + info.activityInfo.name);
+            System.out.println("== " + shown);
             print(activity.getWindow().getDecorView(), "");
         }
         server.stop();
+    }
+
+    // 25 rounds of 40 ms advance the main looper's clock and let real time pass, about a second of
+    // each, so posted UI work and work on other threads both get handled before printing.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            Thread.sleep(40);
+        }
     }
 
     private static void print(View view, String indent) {
